The setup code for the settings screen repeats itself. When the privacy option is available, the privacy button and its row get two identical click handlers. The shown and hidden cases each set the same three views one by one, with only the visibility value differing. The orientation label is filled by a switch that calls `setText` in every case, mixed into the rest of `onCreate`. I'd like this setup to state each decision once. The screen must behave exactly as it does now: the same views shown or hidden, the same consent form on either click, and the same orientation labels.

Right now `onCreate` reads `isAboutPrivacy` once and branches on it. The true branch sets `other_setting`, `privacy_layout` and `privacy_view` to `View.VISIBLE`. It then attaches two anonymous `View.OnClickListener` instances whose bodies are character-for-character the same: build a `ConsentForm` through `gdprUtility.makeConsentForm(SettingsActivity.this)` and call `load()`. The else branch sets the same three views to `View.GONE`. The only real decision in that block is the visibility value and whether to attach a handler, but the code spells it out as two parallel lists and two copies of one listener. If the consent-opening logic ever changes, both copies have to be edited in step.

The orientation part has a similar shape. A `switch` on `orientation_mode` has three cases. Each one calls `orien_value.setText(getString(...))` with a different string resource, and unmatched IDs fall through and leave the layout's own text. The real content is a mapping from a radio-button ID to a string resource ID. Today that mapping is tangled with the view update, and repeated three times as a `setText` call.

For the privacy block, I compute one `int` holding the visibility, `isAboutPrivacy ? View.VISIBLE : View.GONE`. I apply it to the three views in the same order as today: heading, row, button. Then I keep an `if(isAboutPrivacy)` that builds a single listener and hands it to both `privacy_view` and `privacy_layout`. The else branch disappears, because the GONE case needs nothing beyond the visibility. Sharing one listener instance between two views is fine here. The handler does not look at `v` and keeps no state, so each click still builds and loads a fresh form exactly as before.

I considered going further and splitting `onCreate` into separate setup methods for privacy, sleep mode and orientation. That would move nearly the whole method around without removing any duplication, so I keep the change to the two spots that actually repeat.

For orientation, I move the switch into a private static helper that takes the stored ID and returns the matching string resource ID, or 0 when nothing matches. `onCreate` then calls it once and calls `setText(getString(labelId))` only when the result is non-zero. Zero works as a sentinel because Android never assigns resource ID 0, so it cannot collide with a real string. I return a resource ID rather than a `String` so the helper stays static and needs no `Context`.

The `case` labels still use `R.id.RadioButton1` through `R.id.RadioButton3`, which already compile as switch constants in this module. The existing comment about keeping the mapping in step with the dialog's `SetOrientationModeView` stays above the call. It remains true: the mapping has moved but is still the one this activity uses at startup.

Two examples show the behaviour is unchanged. Take a stored orientation of `R.id.RadioButton2`. Today the second case runs and sets the text from `screen_rotation_setting_vertically`. With the helper, it returns `R.string.screen_rotation_setting_vertically`, that ID is non-zero, and the same text is set. Now take a stored value matching no case, such as 0 from an uninitialised preference. Today no case runs and `orien_value` keeps its layout text. With the helper, the default branch returns 0, `setText` is skipped, and the layout text stays. For privacy, take `isAboutPrivacy` as false. Today the three views become GONE and get no listeners. Afterwards the computed visibility is `View.GONE`, it is applied to the same three views, and the `if` body that attaches listeners is skipped. With the flag true, both views become VISIBLE and both open a consent form on click, as before.

One edge case is null handling. The current switch unboxes the `Integer` from `SettingsUtility.getOrientation()` and would throw if it were null. The helper takes an `Integer` and switches on it, so a null would still throw during `onCreate`, just one frame deeper. `getOrientation` probably always returns a default, so this should not matter in practice. Still, I am not introducing a silent fallback where there was a crash before. The sleep-mode switch and the orientation dialog listener have no duplication and stay as they are.

Nothing outside the activity changes. The activity is only ever started by class through an `Intent` from the main and detail screens, so neither caller depends on anything inside `onCreate`. The class-level comment still describes the flow accurately: the activity fills `orien_value` at startup using the same ID-to-string mapping the dialog uses. I only update the inline comment on the consent listener so it describes the shared handler rather than two listeners.

A test should cover a few points. First, the helper returns the right string resource for each of the three radio-button IDs and 0 for anything else. Second, an unknown stored orientation leaves the label text untouched. Third, with the privacy flag on, clicking either the button or the row creates and loads a consent form. Fourth, with the flag off, all three privacy views are GONE. A Robolectric-style activity test could check the visibility and label text directly after `onCreate`.

@@ -52,31 +52,22 @@
         LinearLayout privacy_layout = (LinearLayout)findViewById(R.id.setting_privacy_layout);
         // The heading, the row and the button are shown or hidden together, based on a single flag
         // read once in onCreate.
+        int privacyVisibility = isAboutPrivacy ? View.VISIBLE : View.GONE;
+        other_setting.setVisibility(privacyVisibility);
+        privacy_layout.setVisibility(privacyVisibility);
+        privacy_view.setVisibility(privacyVisibility);
         if(isAboutPrivacy) {
-            other_setting.setVisibility(View.VISIBLE);
-            privacy_layout.setVisibility(View.VISIBLE);
-            privacy_view.setVisibility(View.VISIBLE);
-            // The button and its enclosing row open the same consent form; each click builds a new
-            // form and loads it.
-            privacy_view.setOnClickListener(new View.OnClickListener() {
+            // The button and its enclosing row share one listener that opens the consent form;
+            // each click builds a new form and loads it.
+            View.OnClickListener showConsentForm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConsentForm form = MyApplication.getInstance().gdprUtility.makeConsentForm(SettingsActivity.this);
                     form.load();
                 }
-            });
-            privacy_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsentForm form = MyApplication.getInstance().gdprUtility.makeConsentForm(SettingsActivity.this);
-                    form.load();
-                }
-            });
-        }
-        else{
-            other_setting.setVisibility(View.GONE);
-            privacy_layout.setVisibility(View.GONE);
-            privacy_view.setVisibility(View.GONE);
+            };
+            privacy_view.setOnClickListener(showConsentForm);
+            privacy_layout.setOnClickListener(showConsentForm);
         }
 
         // Sleep mode
@@ -106,19 +97,28 @@
         });
 
         TextView orien_value = (TextView) findViewById(R.id.orien_value);
-        Integer orientation_mode = SettingsUtility.getOrientation();
         // Same ID-to-text mapping as the dialog's SetOrientationModeView, so both must change
         // together; an ID matching no case leaves the layout's own text.
+        int labelId = getOrientationLabelId(SettingsUtility.getOrientation());
+        if (labelId != 0) {
+            orien_value.setText(getString(labelId));
+        }
+    }
+
+    /**
+     * Maps a stored orientation radio-button ID to the string resource that labels it,
+     * or 0 when the ID matches none of them.
+     */
+    private static int getOrientationLabelId(Integer orientation_mode) {
         switch (orientation_mode) {
             case R.id.RadioButton1:
-                orien_value.setText(getString(R.string.screen_rotation_setting_terminal));
-                break;
+                return R.string.screen_rotation_setting_terminal;
             case R.id.RadioButton2:
-                orien_value.setText(getString(R.string.screen_rotation_setting_vertically));
-                break;
+                return R.string.screen_rotation_setting_vertically;
             case R.id.RadioButton3:
-                orien_value.setText(getString(R.string.screen_rotation_setting_horizontally));
-                break;
+                return R.string.screen_rotation_setting_horizontally;
+            default:
+                return 0;
         }
     }
 }
